The player's next-episode card, text-and-subtitle row and stream buttons are hard to read from a sofa. Texts touch each other, nothing stands out, long titles wrap without limit, and the card stacks every button on its own line.

Space the texts apart and leave no gap after an empty subtitle. In the next-episode card, group the episode, the countdown or loading status, and the actions, with the actions side by side. Emphasise the episode title and stream name. Cut long episode titles, stream names and stream titles with an ellipsis. Wording, callbacks and signatures stay as they are.

The three composables place their texts with bare containers. `BadgeRow` puts `text` and `subtitle` in a `Row` that receives only `modifier`, `NextEpisodeCard` puts everything in one `Column` that receives only `modifier`, and `StreamCard` uses a `Column` with no arguments at all. The default arrangement of both containers adds no space between children, so every text sits directly against its neighbour. On a television, where the viewer is far from the screen, that is the first thing to hurt.

The next-episode card suffers most because its `Column` is flat. The label, the season and episode code, the title, the countdown, "Loading…" and up to three buttons are all siblings of equal weight. Nothing tells the viewer which lines belong together, and the title looks exactly like the code above it. Each button also takes a full line of height, so an error makes the card taller by one whole button.

Take season 2, episode 5, titled "The Long Way", with an `AutoPlayState` whose `countdownSec` is 8 and neither loading nor an error. Today the card shows the label, "S2:E5", "The Long Way", "8", Back and Close as six stacked items with no gap. With the new layout, the label stands above one line holding "S2:E5" and the bold title, "8" follows as its own section, and Back and Close share the last line.

I want two gap sizes and not one. A single value would separate the lines but would still not show that the code and the title form one unit. So `ITEM_GAP` of 8.dp goes between related items, and `SECTION_GAP` of 16.dp goes between the three sections of the card. Keeping both as named values in the companion means the row, the card and the stream button cannot drift apart later.

The status section needs care. `Arrangement.spacedBy` counts every child, including one of zero size, so an empty status `Row` would still leave an extra 16.dp gap between the episode and the buttons. I therefore read the countdown into a local value first and emit the `Row` only when there is a countdown or `isLoading` is true. When both apply, the two stand next to each other, so no information that is shown today disappears.

The same effect matters in `BadgeRow`. With "English" and "Forced" the present `Row` draws the two words with no space between them, and the new one puts 8.dp there. With "English" and an empty subtitle, a plain `spacedBy` would add 8.dp after the word for nothing, which shows as soon as the row has a background or is centred. Skipping the empty subtitle avoids that. The first text is always emitted, so the row keeps its height.

I leave the texts in `BadgeRow` free to wrap. Cutting them to one line sounds tidy, but a long first text could then take the full width and hide both its own end and the subtitle. Giving the first text a `weight` would protect the subtitle, yet weights depend on a bounded width, and whether every parent of this row gives one still has to be checked. A gap solves the visible problem without that risk.

Titles in the card and the stream button do need a limit. Today a very long title wraps for as many lines as it needs and pushes the buttons down, or makes one stream button much taller than its neighbours. `CardText` sets `maxLines` and `TextOverflow.Ellipsis` together, because a line limit alone clips the text without telling the viewer that more follows. The episode title and the stream name get 2 lines.

The stream title gets 4 lines. Stream titles probably come from add-ons and may contain their own line breaks with details that help the viewer to choose, so 2 lines would be too strict. A title of three short lines therefore still appears in full, while one of six lines stops after the fourth with an ellipsis. The stream name is bold and the title is not, which separates the two even when both are short.

Putting the actions in a `Row` changes how the remote moves between them: left and right take the place of up and down. The order stays Retry, Back, Close, and Retry still appears only when `isError` is true. The three focus requesters are not attached to any button today, so the new arrangement breaks no focus wiring inside the card. Three short labels should fit on one line, but a very narrow `modifier` or a long translation is worth a look on a device.

The three buttons repeat the same shape: a `Button`, an `invoke` on a `Function0<*>` and a `Text` from a string resource. Since I am moving all of them anyway, a private `CardAction` that takes the resource id and the callback keeps the new `Row` readable. `CardText` and `CardAction` are both `@Composable` functions called from within the lambdas given to `invokeComposable`, where composable calls are already made, so the way these functions are entered stays the same.

Nothing should change for callers. `ScreenLambda` calls `NextEpisodeCard` again with the full set of arguments, `TextContent` does the same for `BadgeRow`, and `StreamListLambda` calls `StreamCard`. For that reason I do not touch a signature or add a parameter for gaps or line limits. I also keep "Loading…" and the bare countdown number as they are, because better wording belongs in translated string resources and is a separate question.

A Compose UI test should pin down the conditional parts. For the card, it should check that without a countdown and without loading the distance from the episode to the buttons is one `SECTION_GAP`, that Retry exists only with `isError`, that Back and Close share the same top edge, and that each button calls its own callback once. For `BadgeRow`, it should compare the width with an empty subtitle to the width of the text alone. For `StreamCard`, a six-line title should be reported as overflowing, and a stream with a null name should show only its title.

@@ -1,6 +1,11 @@
 package app.player
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
 
 /**
@@ -9,6 +14,16 @@
  */
 abstract class BadgeAction {
     companion object {
+        /** The gap between items that belong together: texts of a row or card, buttons of a card. */
+        private val ITEM_GAP = 8.dp
+
+        /** The gap between the sections of the next-episode card. */
+        private val SECTION_GAP = 16.dp
+
+        /** The most lines of an episode title or a stream name, and of a stream title. */
+        private const val TITLE_LINES = 2
+        private const val STREAM_TITLE_LINES = 4
+
         /** PlaybackPollingLoop: a stream once seen dynamic stays so. */
         @JvmStatic fun stickyDynamic(live: Boolean, wasDynamic: Boolean): Boolean = live || wasDynamic
 
@@ -48,9 +63,10 @@
         fun BadgeRow(changed: Int, flags: Int, composer: g1.Composer, text: String, subtitle: String, modifier: w1.Modifier) {
             composer.startRestartGroup(0x0b5e2d71)
             androidx.compose.runtime.internal.invokeComposable({
-                androidx.compose.foundation.layout.Row(modifier) {
+                androidx.compose.foundation.layout.Row(modifier, horizontalArrangement = Arrangement.spacedBy(ITEM_GAP)) {
                     androidx.tv.material3.Text(text)
-                    androidx.tv.material3.Text(subtitle)
+                    // An empty text would still get a gap before it.
+                    if (subtitle.isNotEmpty()) androidx.tv.material3.Text(subtitle)
                 }
             }, composer, changed)
             composer.endRestartGroup()?.updateScope(
@@ -60,9 +76,10 @@
         }
 
         /**
-         * The next-episode card on [modifier]: "Next episode", the episode (season, episode and title),
-         * the countdown while an [AutoPlayState] counts down, "Loading…" while [isLoading], Retry
-         * ([onRetry]) after an error ([isError]), Back ([onBack]) and Close ([onClose]). No file tells
+         * The next-episode card on [modifier], in three sections: "Next episode" above the episode
+         * (season, episode and title); the countdown while an [AutoPlayState] counts down and
+         * "Loading…" while [isLoading]; and side by side Retry ([onRetry]) after an error ([isError]),
+         * Back ([onBack]) and Close ([onClose]). The status section is left out when empty. No file tells
          * the use of the three focus requesters: they are kept for the restart. Its restart lambda is
          * [ScreenLambda].
          */
@@ -74,21 +91,27 @@
         ) {
             composer.startRestartGroup(0x7d3e1a4b)
             androidx.compose.runtime.internal.invokeComposable({
-                androidx.compose.foundation.layout.Column(modifier) {
+                androidx.compose.foundation.layout.Column(modifier, verticalArrangement = Arrangement.spacedBy(SECTION_GAP)) {
                     val next = state.nextEpisode
-                    androidx.tv.material3.Text(androidx.compose.ui.res.stringResource(com.sysalin.livetv.R.string.next_episode_label))
-                    androidx.tv.material3.Text("S${next.season}:E${next.episode}")
-                    androidx.tv.material3.Text(next.title)
-                    (state as? AutoPlayState)?.countdownSec?.let { androidx.tv.material3.Text(it.toString()) }
-                    if (isLoading) androidx.tv.material3.Text("Loading…")
-                    if (isError) androidx.tv.material3.Button(onClick = { onRetry.invoke() }) {
-                        androidx.tv.material3.Text(androidx.compose.ui.res.stringResource(com.sysalin.livetv.R.string.action_retry))
+                    val countdown = (state as? AutoPlayState)?.countdownSec
+                    androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.spacedBy(ITEM_GAP)) {
+                        androidx.tv.material3.Text(androidx.compose.ui.res.stringResource(com.sysalin.livetv.R.string.next_episode_label))
+                        androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(ITEM_GAP)) {
+                            androidx.tv.material3.Text("S${next.season}:E${next.episode}")
+                            CardText(next.title, TITLE_LINES, strong = true)
+                        }
                     }
-                    androidx.tv.material3.Button(onClick = { onBack.invoke() }) {
-                        androidx.tv.material3.Text(androidx.compose.ui.res.stringResource(com.sysalin.livetv.R.string.action_back))
+                    // An empty row would still get a section gap.
+                    if (countdown != null || isLoading) {
+                        androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(ITEM_GAP)) {
+                            countdown?.let { androidx.tv.material3.Text(it.toString()) }
+                            if (isLoading) androidx.tv.material3.Text("Loading…")
+                        }
                     }
-                    androidx.tv.material3.Button(onClick = { onClose.invoke() }) {
-                        androidx.tv.material3.Text(androidx.compose.ui.res.stringResource(com.sysalin.livetv.R.string.action_close))
+                    androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(ITEM_GAP)) {
+                        if (isError) CardAction(com.sysalin.livetv.R.string.action_retry, onRetry)
+                        CardAction(com.sysalin.livetv.R.string.action_back, onBack)
+                        CardAction(com.sysalin.livetv.R.string.action_close, onClose)
                     }
                 }
             }, composer, changed)
@@ -115,9 +138,9 @@
                     onClick = { onClick.invoke() },
                     modifier = androidx.compose.ui.Modifier.focusRequester(focusRequester),
                 ) {
-                    androidx.compose.foundation.layout.Column {
-                        stream.name?.let { androidx.tv.material3.Text(it) }
-                        stream.title?.let { androidx.tv.material3.Text(it) }
+                    androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.spacedBy(ITEM_GAP)) {
+                        stream.name?.let { CardText(it, TITLE_LINES, strong = true) }
+                        stream.title?.let { CardText(it, STREAM_TITLE_LINES, strong = false) }
                     }
                 }
             }, composer, changed)
@@ -126,5 +149,24 @@
         /** The option index a state holds (StateUpdater kind 13: a control can take focus while it is 0). */
         @JvmStatic
         fun stateOf(state: g1.i1_2<Any?>): Int = state.value as? Int ?: 0
+
+        /** A text cut with an ellipsis after [maxLines] lines, in bold when [strong]. */
+        @Composable
+        private fun CardText(text: String, maxLines: Int, strong: Boolean) {
+            androidx.tv.material3.Text(
+                text,
+                fontWeight = if (strong) FontWeight.Bold else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+        }
+
+        /** A button of the next-episode card: the string resource [label], doing [onClick]. */
+        @Composable
+        private fun CardAction(label: Int, onClick: Function0<*>) {
+            androidx.tv.material3.Button(onClick = { onClick.invoke() }) {
+                androidx.tv.material3.Text(androidx.compose.ui.res.stringResource(label))
+            }
+        }
     }
 }
